The chat search test types a matching term once, then a term that matches nothing, and stops there. It never checks what the screen lists when one matching term replaces another, nor that the no-result text is hidden when there are matches. A search screen that keeps old results, or leaves that text over a filled list, would still pass. Please cover a user who keeps changing the term in one open search screen: each term should list only its own matches, and the no-result text should show only when nothing matches. All present checks must stay.

The present test opens the chat with lisi, sends three texts, starts the search and types "plan". Near its end it types "zebra" and asserts that tv_no_result is visible and reads No message holds "zebra". After that the test is over. The screen therefore gets only two terms, and the second one is checked only through the no-result text.

That leaves two kinds of mistake uncaught. The first is a result list that adds new matches to the old ones instead of replacing them: the step with "zebra" does not look at the list at all, so leftover rows go unnoticed. The second is a no-result text that is switched on and never switched off. Because the only term typed after "plan" is the one that matches nothing, no step requires the text to disappear. Both mistakes would show up as soon as a user edits the term, which is ordinary behaviour in a search box.

I could append more steps to the existing test, but it already follows one story, from the search to a tapped result and on to the chat. A second test that stays in the search screen gives a clearer failure. It needs the same opening sequence, though, so I move the sending of the texts and the start of the search into a private function that takes the texts as arguments. The existing test calls it with the same three texts in the same order, so its scenario does not change. The call to SmartTableTestEnv.start("alice") stays in each test, where the reader sees which user is signed in.

The new test sends "Budget draft", "Budget final" and "Coffee at ten". Searching "budget" has to give the first two, and the no-result text must not be visible. Replacing the term with "final" has to give "Budget final" alone. Then "zebra" has to bring up the no-result text, and "coffee" has to give "Coffee at ten" and hide that text again. The last step matters most for the text, because it is the only one that goes from no match back to a match.

Take a list that appends its matches. The present checks after "zebra" read only tv_no_result, so such a list passes them. In the new test, the rows after "final" would still include "Budget draft", so the comparison with a list holding only "Budget final" fails. Likewise, if the no-result text stays visible once shown, the present lines end with View.VISIBLE, as expected. In the new test the visibility after "coffee" would still be View.VISIBLE, and assertNotEquals fails.

Reading the rows needs some care. The existing test lays out the screen by hand after typing, so the second function types the term, calls layOut again and only then reads rv_message_list. It starts at child 1, because the date row comes first, and it goes on to the last child rather than to a fixed count, so leftover rows are included. It returns a sorted list instead of a set: the order of matches stays unspecified, while a message listed twice still causes a failure, which a set would hide.

For the hidden state I compare against View.VISIBLE with assertNotEquals rather than demand View.GONE. The user only cares that the text is not shown, and whether the screen uses GONE or INVISIBLE is its own choice. This requires one more import from the same JUnit class. The texts of the new test share no word with the search term "plan", so neither test relies on the other's messages being cleared, although SmartTableTestEnv.start probably resets that state anyway.

One assumption remains to be checked when the test runs: the list should drop old rows during the layout itself, without leaving them as children for a removal animation. That is probably the case if the adapter refreshes its whole data set. The comment at the top should also mention the changed term, since it summarises what is covered. Its statement that three texts go to lisi remains true for both tests.

@@ -2,7 +2,8 @@
  * Sends three texts to lisi, then searches that chat through SearchChatContentActivity, started
  * from the chat screen with the session. Results sit under a date row. A tapped result starts
  * ChatDetailActivity with the message's delivery id, and a term matching nothing shows a no-result
- * text.
+ * text. A later term typed in the same screen lists its own matches alone and takes that text away
+ * again.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -18,6 +19,7 @@
 import com.velbevan.workplus.module.table.layOut
 import com.velbevan.workplus.module.table.startedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,17 +36,9 @@
     @Test
     fun aWordSearchedListsItsMessagesAndATapOpensTheChatThere() {
         SmartTableTestEnv.start("alice")
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
-            ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "lisi")).setup().get()
         // Two of the three texts hold plan, one with a capital P, so the match ignores case; the
         // lunch text matches nothing.
-        for (text in listOf("The plan for Monday", "Lunch at noon", "Plan B")) {
-            chat.findViewById<EditText>(R.id.ed_chat_input).setText(text)
-            chat.findViewById<View>(R.id.tv_chat_send).performClick()
-        }
-
-        SearchChatContentActivity.startActivity(chat, "lisi", ChatSessionDataWrap.getInstance().getSession("lisi", null)!!)
-        val search = chat.startedActivity(SearchChatContentActivity::class.java)
+        val search = openSearchAfterSending("The plan for Monday", "Lunch at noon", "Plan B")
         search.findViewById<EditText>(R.id.et_search_content).setText("plan")
         // The result list is laid out by hand so its rows exist as children.
         search.layOut()
@@ -70,4 +64,40 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_no_result).visibility)
         assertEquals("No message holds \"zebra\"", search.findViewById<TextView>(R.id.tv_no_result).text.toString())
     }
+
+    @Test
+    fun aChangedTermListsOnlyItsOwnMatches() {
+        SmartTableTestEnv.start("alice")
+        val search = openSearchAfterSending("Budget draft", "Budget final", "Coffee at ten")
+        val noResult = search.findViewById<View>(R.id.tv_no_result)
+        assertEquals(listOf("Budget draft", "Budget final"), matchesFor(search, "budget"))
+        assertNotEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(listOf("Budget final"), matchesFor(search, "final"))
+
+        // From no match back to a match: the no-result text must go away again.
+        search.findViewById<EditText>(R.id.et_search_content).setText("zebra")
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(listOf("Coffee at ten"), matchesFor(search, "coffee"))
+        assertNotEquals(View.VISIBLE, noResult.visibility)
+    }
+
+    /** Sends the texts to lisi from the chat screen, in order, and opens the search of that chat. */
+    private fun openSearchAfterSending(vararg texts: String): SearchChatContentActivity {
+        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
+            ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "lisi")).setup().get()
+        for (text in texts) {
+            chat.findViewById<EditText>(R.id.ed_chat_input).setText(text)
+            chat.findViewById<View>(R.id.tv_chat_send).performClick()
+        }
+        SearchChatContentActivity.startActivity(chat, "lisi", ChatSessionDataWrap.getInstance().getSession("lisi", null)!!)
+        return chat.startedActivity(SearchChatContentActivity::class.java)
+    }
+
+    /** Types the term and returns the texts listed below the date row, sorted, as their order is not fixed here. */
+    private fun matchesFor(search: SearchChatContentActivity, term: String): List<String> {
+        search.findViewById<EditText>(R.id.et_search_content).setText(term)
+        search.layOut()
+        val list = search.findViewById<ViewGroup>(R.id.rv_message_list)
+        return (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_message_content).text.toString() }.sorted()
+    }
 }
